The loading animation cannot be stopped or restarted from outside, and it does not follow the view's lifecycle. Once the view is detached, the loop stops and never comes back, so a reattached view is stuck on one frame. While the view or its window is hidden, the loop keeps waking up to redraw frames nobody sees. Callers need to be able to pause and resume the animation. The view itself should also run the loop only while it is attached and actually shown, and carry on from the current frame when it becomes visible again.

The frame loop is driven by nextFrame. It advances frameIndex, takes that frame from gifFrame, invalidates, and reposts itself with postDelayed for that frame's delay whenever there is more than one frame. There are only two ways it starts or stops. The decoder's final successful callback (index -1) sets frameIndex to -1 and posts nextFrame. prepare() and onDetachedFromWindow() remove it with removeCallbacks. Nothing else controls it.

That causes two problems. The first is detachment. onDetachedFromWindow removes the queued step, and no onAttachedToWindow puts it back. A GifView that is taken out of its parent and added again, as happens with recycled list rows or pages that get torn down and rebuilt, therefore shows whatever frame was current at detach and stays frozen there. The second is visibility. When the view, one of its ancestors, or its window is hidden, nothing notices, and nextFrame keeps running and invalidating for as long as the gif plays. The page that uses this view calls prepare(), setShowDimension and setGifImageType(COVER), and a loading indicator like that is exactly the kind of view that gets set to GONE when loading ends. Today it would keep cycling in the background after that.

A concrete case: the gif decodes fully, and the loop runs through frames 0, 1, 2. The view is detached while frame 2 is shown and then reattached. Under the present lines, the step queued for frame 3 was removed at detach and never comes back, so the view shows frame 2 forever. Under the new lines, reattaching sees that the gif is decoded, not paused, attached and shown. It schedules nextFrame after frame 2's delay, so frame 3 follows as if the pause had been one long frame.

Another case: the containing layout is set to GONE while the loop runs. Now nextFrame keeps reposting every frame delay. With the change, onVisibilityChanged fires for this view even though an ancestor changed. isShown() is then false, so the loop is cancelled. When the layout becomes VISIBLE again, the loop resumes from the frame it stopped on.

I want one place that decides whether the loop should run, rather than scattering post and removeCallbacks calls. updateAnimation computes that answer from a few booleans: decoded, paused, attached and windowVisible, together with isShown(). It starts the loop only if it is not already running and stops it only if it is. A separate animating flag records whether nextFrame is scheduled or in flight. That flag stops a resume() or an attach event from posting a second copy of nextFrame, which would double the speed of the animation. startLoop and stopLoop are the only places that change animating, apart from prepare, which resets everything.

A simpler design would just re-post nextFrame from onAttachedToWindow and do nothing for visibility. That would not cover hidden views, and it would still not know whether decoding had finished. Posting before the decoder is done would run nextFrame against a partial frame count. The decoded flag answers that question. It is set when the successful final callback arrives, which is the same moment the loop starts today.

The decoder callback runs on the decoder thread. Today it already hops to the UI thread with post(nextFrame). I keep that hop, but the posted Runnable now sets frameIndex to -1, marks the gif as decoded and asks updateAnimation whether to start. That way frameIndex, decoded and animating are touched only on the UI thread. The identity check against gifFrame has to be repeated inside that Runnable, because prepare() may run between the post and its execution. Without the repeat, a stale decoder could mark the new, still-decoding one as finished. Because the anonymous class captures the frame parameter, the parameter becomes final. The cover frame branch for index 1 stays as it is.

When the loop resumes, advancing immediately would cut the current frame short every time the view is shown again. startLoop therefore posts nextFrame at once only when there is no current frame yet. That is when frameIndex is -1, which is set just before the first run, or when frameIndex is not below the frame count, which keeps getDelay away from an out-of-range index. Otherwise it waits for the current frame's own delay through postDelayed, the same call nextFrame already makes. So a gif that finishes decoding while the view is hidden keeps showing its cover frame, and frame 0 appears as soon as the view is shown.

For window visibility I store the value passed to onWindowVisibilityChanged rather than reading getWindowVisibility() inside updateAnimation. That way the decision uses the state being reported. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), because the window callback is not guaranteed to come before the first decision. The view's own and its ancestors' visibility come from isShown(), which walks up the parents. onVisibilityChanged is called for changes on ancestors too, so one override covers both.

There are some edge cases. onVisibilityChanged can arrive very early, even before this class's field initialisers have run. updateAnimation reads decoded first, and at that point decoded is still false and animating is false, so nothing happens and nextFrame is not used. A single-frame gif shows its frame once and does not repost. animating stays true until the view is hidden or paused. A later restart then shows frame 0 again after its delay, which is harmless. pause() before decoding finishes just leaves decoded waiting, and the loop starts at resume(). prepare() now clears decoded and animating along with removing the queued step. A restarted decode therefore begins from a clean state while paused is kept, so a caller who paused the view is not surprised by a reload. onDetachedFromWindow clears attached and calls stopLoop directly, so any queued step is removed even if the flags ever disagree.

The public surface grows by pause(), resume() and isPaused(). These are the names callers must use. Existing callers that call prepare, setShowDimension and setGifImageType behave as before while the view is attached and visible: the cover frame appears, and the loop starts from frame 0 once decoding succeeds. The only visible differences are that the loop now stops while the view is hidden and comes back after reattachment, which is what the task asks for.

Comments need updating in four places: the file header, the class Javadoc, the detach comment, and the listener comment that says the final call "starts the loop". After the change, that call only marks the gif as decoded, and the lifecycle decides when the loop starts. The detach comment claimed the loop stops and implied nothing more. It now says the loop resumes on the next attach. The nextFrame Javadoc stays true.

A test should check these things. After a successful decode on an attached, visible view, nextFrame is posted exactly once. Detaching removes it, and reattaching schedules it again with the current frame's delay rather than immediately. Setting a parent to GONE stops the loop, and VISIBLE restarts it. Calling resume() twice does not double-post. A decode completion arriving after a second prepare() leaves the new decoder's state undecoded. Pausing before decode completion keeps the cover frame until resume().

@@ -2,7 +2,8 @@
  * Shows the built-in loading GIF. prepare starts a GifFrame thread; its listener shows the first
  * frame under COVER and, once decoding ends well, starts nextFrame. nextFrame then cycles through
  * the frames on the UI thread, each for its own delay. With setShowDimension, every frame is drawn
- * scaled into a fixed rectangle; otherwise the view takes the frame's size.
+ * scaled into a fixed rectangle; otherwise the view takes the frame's size. The loop only runs while
+ * the view is attached, shown in a visible window and not paused, and resumes from its current frame.
  */
 package com.mx.talrolor.mxhaha.gifview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plays the built-in loading gif: prepare() starts decoding it; with COVER the first frame shows
- * while the rest is decoded, then all frames play in a loop, each for its own delay.
+ * while the rest is decoded, then all frames play in a loop, each for its own delay. The loop stops
+ * while the view is detached or hidden and can be paused and resumed by callers.
  */
 public class GifView extends View {
 	private GifFrame gifFrame;
@@ -27,6 +29,12 @@
 	private int showHeight = -1;
 	private Rect rect;
 	private GifImageType animationType = GifImageType.COVER;
+	// All of these are read and written on the UI thread only.
+	private boolean decoded;
+	private boolean paused;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean animating;
 	/**
 	 * The frame count is read each time. A single frame is shown once and not reposted, and no
 	 * frames means nothing is drawn.
@@ -64,6 +72,8 @@
 		// Any queued step is cancelled and a new decoder replaces the old one. Callbacks from the
 		// old decoder are then ignored by the identity check in FrameListener.
 		removeCallbacks(nextFrame);
+		animating = false;
+		decoded = false;
 		frameIndex = 0;
 		gifFrame = new GifFrame(getResources().openRawResource(R.raw.gif_loading_progress), new FrameListener());
 		gifFrame.start();
@@ -83,6 +93,54 @@
 		animationType = type;
 	}
 
+	/**
+	 * Stops the frame loop on the current frame until resume is called. Pausing before decoding
+	 * ends keeps the loop from starting when it does.
+	 */
+	public void pause() {
+		paused = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Lets the frame loop run again from the current frame, as soon as the gif is decoded and the
+	 * view is attached and shown.
+	 */
+	public void resume() {
+		paused = false;
+		updateAnimation();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void updateAnimation() {
+		// decoded is checked first, so calls made before the view is fully constructed do nothing.
+		boolean shouldRun = decoded && !paused && attached && windowVisible && isShown();
+		if (shouldRun && !animating) {
+			startLoop();
+		} else if (!shouldRun && animating) {
+			stopLoop();
+		}
+	}
+
+	private void startLoop() {
+		animating = true;
+		// Without a current frame the first one is shown at once; otherwise the current frame
+		// keeps its full delay before the loop moves on.
+		if (frameIndex < 0 || frameIndex >= gifFrame.getFrameCount()) {
+			post(nextFrame);
+		} else {
+			postDelayed(nextFrame, gifFrame.getDelay(frameIndex));
+		}
+	}
+
+	private void stopLoop() {
+		animating = false;
+		removeCallbacks(nextFrame);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,28 +172,63 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the frame loop on detach so the view no longer reposts itself.
-		removeCallbacks(nextFrame);
+		// Stops the frame loop on detach so the view no longer reposts itself; it resumes from the
+		// current frame on the next attach.
+		attached = false;
+		stopLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes; isShown covers the whole parent chain.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
 	}
 
 	private final class FrameListener implements GifListener {
 		@Override
-		public void onFrameDecoded(GifFrame frame, boolean status, int index) {
+		public void onFrameDecoded(final GifFrame frame, boolean status, int index) {
 			// Runs on the decoder thread, so it uses postInvalidate and post instead of touching
 			// drawing directly.
 			if (frame != gifFrame) {
 				return;
 			}
-			// Index 1 is the first decoded frame. Only a successful final call (index -1) starts
-			// the loop, so a failed decode leaves the cover frame, if any, in place.
+			// Index 1 is the first decoded frame. Only a successful final call (index -1) marks the
+			// gif as decoded; the loop then starts once the view is attached, shown and not paused.
+			// A failed decode leaves the cover frame, if any, in place.
 			if (index == 1 && animationType == GifImageType.COVER) {
 				currentImage = frame.getImage();
 				postInvalidate();
 			} else if (index == -1 && status) {
-				frameIndex = -1;
-				post(nextFrame);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// prepare may have started another decoder since this was posted.
+						if (frame != gifFrame) {
+							return;
+						}
+						frameIndex = -1;
+						decoded = true;
+						updateAnimation();
+					}
+				});
 			}
 		}
 	}
